The pedometer store can only look up one exact timestamp or hand back the whole table as a cursor. Anything that wants steps for a time window, such as a day, a week or a few hours, has to walk every row itself. Nothing ever trims old data either, even though a five-week span is already defined here.

Wanted:
- Reading rows and their summed counts for a date window.
- Fixed-length hourly, daily and weekly totals, with zero-filled gaps.
- The oldest and newest stored dates.
- A way to drop rows older than a cutoff or beyond five weeks.

Existing behaviour must not change.

The accessor keeps one row per date in the "pedometer" table. There are two ways to read it back. GetPedometerByTime runs a "date = " query for one exact timestamp and builds a PedoData from the last row of the result. getAllPedoData returns every row ordered by _id as an open cursor, or null for an empty table. Neither answers the question a pedometer screen asks, which is how many steps there were between two times. A caller that wants today's total has to take the whole cursor, read columns 1 to 6 itself and add the values up. That means it must know the column order and the rule that the PedoData constructor takes calorie before distance. The class already encodes that knowledge, but only inside GetPedometerByTime.

The class also declares TIME_MULTI_HOUR, TIME_MULTI_DAY, TIME_MULTI_WEEK and TIME_MULTI_5_WEEK. The five-week constant's comment explains only why it needs a long. As far as I can tell, nothing in the class uses it to bound anything. Rows are only ever removed all at once by resetDataBase, so the table probably grows without limit between resets. A five-week window reads like the intended retention span, so I want to make that real and document it on the constant.

The first step is to move the row-to-object conversion into one private helper, readPedoData. It reads date from column 1, the three step counts from columns 2 to 4, and passes column 6 (calorie) before column 5 (distance). GetPedometerByTime keeps its moveToLast and then calls the helper, so it returns exactly the same object as before. The old comment about the column layout moves onto the helper. The spot in GetPedometerByTime gets a short comment on why moveToLast is kept. Every new reader goes through the same helper, so the calorie/distance swap lives in one place.

On top of that I add a range read, GetPedometerBetween(startTime, endTime). It queries "date >= start AND date < end" ordered by date and then _id. I chose a half-open window on purpose. Adjacent days or weeks then never count a boundary row twice, and a reading stamped exactly at midnight belongs to the day that starts there. When endTime is not after startTime the method returns an empty list without querying. A null cursor or an empty result also gives an empty list. I prefer an empty list over null here because every aggregate builds on this call and would otherwise need its own null check. getAllPedoData keeps its null-for-empty contract, because existing callers rely on it.

For totals I considered SQL SUM columns. The column names beyond _id and date are only known through PedoData.PedometerContent(), though, and I would rather not hard-code them here. So the sums are done in Java with a private addPedoCounts. It adds step, walk, run, calorie and distance the same way UpdatePedometer merges a reading into an existing row. GetPedometerSumBetween returns null when no row falls in the window. Otherwise it returns one PedoData dated startTime that holds the sums. Null versus zeros matters there: a caller can tell "no data" from "zero steps".

Per-period totals work differently. A chart wants a fixed number of slots, so getPeriodTotals(start, period, count) first creates count zeroed PedoData objects dated start + i × period. It then reads the whole span [start, start + count × period) with a single range query. Each row goes into slot (date − start) / period. The half-open query guarantees that index falls in [0, count), so no bounds check is needed. The period is a long, so count × period cannot overflow int even for many weeks. A count of zero or less returns an empty list. Three public entry points fix the period to TIME_MULTI_HOUR, TIME_MULTI_DAY and TIME_MULTI_WEEK, which finally uses those constants.

To let a caller choose sensible windows, I add the oldest and newest stored dates. A private getBoundaryTime runs a query for just the date column with the limit "1", ordered ascending or descending. It returns -1 for an empty table, the same sentinel getPedometerID uses for "no row". The limit overload of SQLiteDatabase.query is part of the same Android API the file already calls.

Retention comes last. DeletePedometerBefore(time) deletes rows with "date < time" on the writable handle, logs the count and returns it. DeleteExpiredPedometer(now) applies it with the cutoff now − TIME_MULTI_5_WEEK. The comparison is strict, so a row dated exactly on the cutoff survives. The caller passes now in rather than the class reading the clock. That keeps the method testable and lets a sync use the band's own time base, such as the mSyncStartTime the parser already passes to the re-dating loops.

Here is a worked example with the two readings the existing test adds at 6,000,000. Walk steps are 100 and then 20, run steps 0 and then 10, the fifth constructor argument 5 and then 2, and the sixth 70 and then 25. AddPedometer merges them into one row: walk 120, run 10, fifth value 7, sixth value 95. Today the only range-like read is GetPedometerByTime(6000000L). Under the new code, GetPedometerBetween(6,000,000, 6,000,001) returns that single row. GetPedometerSumBetween over the same window gives the same counts dated 6,000,000. GetDailyPedometer(0, 2) gives two entries, dated 0 and 86,400,000. The first holds walk 120 and run 10, and the second is all zeros. GetPedometerBetween(6,000,001, 6,000,000) returns an empty list, because the end is not after the start.

For retention, TIME_MULTI_5_WEEK is 3,024,000,000. DeleteExpiredPedometer(3,030,000,000) uses the cutoff 6,000,000, and the row survives because 6,000,000 is not less than 6,000,000. DeleteExpiredPedometer(3,030,000,001) moves the cutoff to 6,000,001 and removes the row, returning 1. On an empty table both return 0 and both boundary dates return -1.

One interaction needs care. UpdateAllTimeSlot and UpdateAllTimeSlotForLowBatt rewrite every date as a stepped series anchored on the sync start time. Rows stored before a re-dating carry dates that may be wrong until that pass finishes. A purge should therefore run after re-dating, not before, or it might drop rows that were about to be moved into the window. I note this on DeleteExpiredPedometer rather than wiring a purge into the loops myself. The loops can stop early on disconnection, and silently deleting inside them would change their observable result.

Nothing existing changes behaviour. AddPedometer, UpdatePedometer, getPedometerID, getAllPedoData, both re-dating loops, isDataExist, resetDataBase and the connection flag keep their code. GetPedometerByTime still selects the same row and builds the same object. The new methods only read, except the two delete methods, and those run only when called. The table schema and the stored date format stay as they are.

A test should pin these behaviours:
- The half-open bounds: a row exactly at endTime is excluded and a row at startTime is included.
- The sum for an empty window is null, while the period totals for an empty span are count zeroed entries with the expected dates.
- A row in the last slot lands at index count − 1.
- The calorie and distance fields come back unswapped through the shared reader.
- The retention boundary keeps a row dated exactly at the cutoff, as in the 3,030,000,000 example above.

@@ -6,7 +6,9 @@
  * already exists. AddPedometer finds the row id by date with getPedometerID, then either inserts
  * or hands over to UpdatePedometer, which re-reads the stored row through GetPedometerByTime. Two
  * methods re-date all rows as a stepped series in _id order and stop early once
- * setConnectStatus(false) clears isConnected.
+ * setConnectStatus(false) clears isConnected. Range reads select rows by a half-open date window
+ * [start, end) and can sum them per hour, day or week, and rows older than a cutoff, or older than
+ * five weeks before a given time, can be deleted.
  */
 package com.samsung.android.app.scharm.db;
 
@@ -19,6 +21,9 @@
 import com.samsung.android.app.scharm.sppmgr.util.ConvertUtils;
 import com.samsung.android.app.scharm.sppmgr.util.TimeUtils;
 import com.samsung.android.app.scharm.util.PedoData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DbAccessor{
 	// singleton object.
@@ -53,7 +58,8 @@
     
     /**
      * Five weeks in milliseconds: 5 × 604,800,000 = 3,024,000,000, which exceeds the int range and
-     * so needs long.
+     * so needs long. It is also the retention window: DeleteExpiredPedometer drops rows dated
+     * earlier than this span before the time it is given.
      */
     public static final long TIME_MULTI_5_WEEK = TIME_MULTI_WEEK * 5;
     
@@ -204,17 +210,10 @@
 				"date DESC");
 		if (cur != null) {
 			if (cur.getCount() != 0) {
-				// Columns 1 to 6 follow PedoData.PedometerContent(): date, three step counts, then
-				// distance and calorie; the constructor takes calorie before distance.
+				// moveToLast keeps the last row of the sorted result when several share the date.
 				cur.moveToLast();
 				
-				retData = new PedoData(
-						cur.getLong(1),
-						cur.getInt(2),
-						cur.getInt(3),
-						cur.getInt(4),
-					      cur.getFloat(6),
-						cur.getFloat(5)); 
+				retData = readPedoData(cur);
 				cur.close();
 			} else {
 				cur.close();
@@ -229,6 +228,52 @@
 
     }
     
+	/**
+	 * Builds a PedoData from the row the cursor points at. Columns 1 to 6 follow
+	 * PedoData.PedometerContent(): date, three step counts, then distance and calorie; the
+	 * constructor takes calorie before distance.
+	 */
+	private PedoData readPedoData(Cursor cur) {
+		return new PedoData(
+				cur.getLong(1),
+				cur.getInt(2),
+				cur.getInt(3),
+				cur.getInt(4),
+				cur.getFloat(6),
+				cur.getFloat(5));
+	}
+	
+	/**
+	 * Returns the rows whose date lies in [startTime, endTime), oldest first. The start is
+	 * inclusive and the end exclusive, so consecutive ranges never count a row twice. An empty
+	 * range, an empty result or a missing cursor all give an empty list, never null.
+	 */
+	public List<PedoData> GetPedometerBetween(long startTime, long endTime) {
+		List<PedoData> retList = new ArrayList<PedoData>();
+		if (endTime <= startTime) {
+			return retList;
+		}
+		Cursor cur = rDb.query(
+				"pedometer",
+				PedoData.PedometerContent(),
+				"date >= " + startTime + " AND date < " + endTime,
+				null,
+				null,
+				null,
+				"date ASC, _id ASC");
+		if (cur == null) {
+			return retList;
+		}
+		if (cur.moveToFirst()) {
+			do {
+				retList.add(readPedoData(cur));
+			} while (cur.moveToNext());
+		}
+		cur.close();
+		SLog.p(TAG, "GetPedometerBetween :: " + TimeUtils.TimeToFormat(startTime) + " ~ " + TimeUtils.TimeToFormat(endTime) + " :: count :: " + retList.size());
+		return retList;
+	}
+	
 	/**
 	 * Returns every row ordered by _id, or null for an empty table; a returned cursor is left open
 	 * for the caller to close.
@@ -252,6 +297,79 @@
 		}
 	}
     
+	
+	/**
+	 * Adds the five counts of part onto total, the same way UpdatePedometer merges a reading.
+	 */
+	private void addPedoCounts(PedoData total, PedoData part) {
+		total.setStep(total.getStep() + part.getStep());
+		total.setWalkStep(total.getWalkStep() + part.getWalkStep());
+		total.setRunStep(total.getRunStep() + part.getRunStep());
+		total.setCalorie(total.getCalorie() + part.getCalorie());
+		total.setDistance(total.getDistance() + part.getDistance());
+	}
+	
+	/**
+	 * Returns one PedoData dated startTime holding the summed counts of every row in
+	 * [startTime, endTime), or null when no row falls in that range.
+	 */
+	public PedoData GetPedometerSumBetween(long startTime, long endTime) {
+		List<PedoData> rows = GetPedometerBetween(startTime, endTime);
+		if (rows.isEmpty()) {
+			return null;
+		}
+		PedoData total = new PedoData(startTime, 0, 0, 0, 0f, 0f);
+		for (PedoData row : rows) {
+			addPedoCounts(total, row);
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns hourCount totals, one per hour starting at hourStart; hours without rows are
+	 * present with zero counts.
+	 */
+	public List<PedoData> GetHourlyPedometer(long hourStart, int hourCount) {
+		return getPeriodTotals(hourStart, TIME_MULTI_HOUR, hourCount);
+	}
+	
+	/**
+	 * Returns dayCount totals, one per day starting at dayStart; days without rows are present
+	 * with zero counts.
+	 */
+	public List<PedoData> GetDailyPedometer(long dayStart, int dayCount) {
+		return getPeriodTotals(dayStart, TIME_MULTI_DAY, dayCount);
+	}
+	
+	/**
+	 * Returns weekCount totals, one per week starting at weekStart; weeks without rows are
+	 * present with zero counts.
+	 */
+	public List<PedoData> GetWeeklyPedometer(long weekStart, int weekCount) {
+		return getPeriodTotals(weekStart, TIME_MULTI_WEEK, weekCount);
+	}
+	
+	/**
+	 * Splits [start, start + count * period) into count slots, each dated at its own start, and
+	 * adds every row into the slot its date falls in. The list size always equals count; a count
+	 * of zero or less gives an empty list. The span is read with one range query.
+	 */
+	private List<PedoData> getPeriodTotals(long start, long period, int count) {
+		List<PedoData> totals = new ArrayList<PedoData>();
+		if (count <= 0) {
+			return totals;
+		}
+		for (int i = 0; i < count; i++) {
+			totals.add(new PedoData(start + i * period, 0, 0, 0, 0f, 0f));
+		}
+		List<PedoData> rows = GetPedometerBetween(start, start + count * period);
+		for (PedoData row : rows) {
+			// The half-open range keeps every index within 0 .. count - 1.
+			int index = (int) ((row.getDate() - start) / period);
+			addPedoCounts(totals.get(index), row);
+		}
+		return totals;
+	}
 	
 	/**
 	 * Rewrites the date of every row so the rows form a series ending at dateTime: with ids 1, 2
@@ -326,6 +444,38 @@
 	}
 	
 	/**
+	 * Returns the earliest stored date, or -1 when the table is empty.
+	 */
+	public long getOldestPedometerTime() {
+		return getBoundaryTime("date ASC");
+	}
+	
+	/**
+	 * Returns the latest stored date, or -1 when the table is empty.
+	 */
+	public long getLatestPedometerTime() {
+		return getBoundaryTime("date DESC");
+	}
+	
+	/**
+	 * Reads the date of the first row in the given order, limited to one row; -1 when there is
+	 * no row or no cursor.
+	 */
+	private long getBoundaryTime(String order) {
+		long retValue = -1;
+		Cursor cur = rDb.query("pedometer", new String[] { "date" }, null,
+				null, null, null, order, "1");
+		if (cur == null) {
+			return retValue;
+		}
+		if (cur.moveToFirst()) {
+			retValue = cur.getLong(0);
+		}
+		cur.close();
+		return retValue;
+	}
+	
+	/**
 	 * Same walk as UpdateAllTimeSlot but forward: the row with the lowest _id gets dateTime, and
 	 * each later row gets getTimePlus10mins applied to the previous row's date.
 	 */
@@ -378,6 +528,25 @@
 	}
 	
 	/**
+	 * Deletes the rows dated strictly before time and returns how many were removed; a row dated
+	 * exactly time is kept.
+	 */
+	public int DeletePedometerBefore(long time) {
+		int deleted = rwDb.delete("pedometer", "date < " + time, null);
+		SLog.p(TAG, "DeletePedometerBefore :: " + TimeUtils.TimeToFormat(time) + " :: deleted :: " + deleted);
+		return deleted;
+	}
+	
+	/**
+	 * Keeps only the five weeks before now: deletes every row dated before
+	 * now - TIME_MULTI_5_WEEK and returns the count removed. Run it after any re-dating pass,
+	 * since rows awaiting new dates may still carry old ones.
+	 */
+	public int DeleteExpiredPedometer(long now) {
+		return DeletePedometerBefore(now - TIME_MULTI_5_WEEK);
+	}
+	
+	/**
 	 * Lets outside code allow the re-dating loops to run or stop them after their current row.
 	 */
 	public void setConnectStatus(boolean connect) {
